The size picker repeats itself in ways that make it awkward to change. The red and grey row colours are written out as raw hex strings in four places. The cast from a list entry to an option item is spelled out in six. The width and height cases repeat the whole label-building call just to swap one field. The selected and unselected rows in the marking loop each have their own copy of the same two view updates. I want each of these written once, so a colour or label tweak touches one spot. Nothing the user sees or a caller reads may change.

The dialog has two jobs that both deal with row state. `onCreate` builds one row per entry in `options` and paints it as chosen or not. `selectOption` repaints every row so that only the one at `index` looks chosen, then records that option's `name`. Both do the same things: find the radio and the label, check or uncheck the radio, and colour the label with one of two hex strings. The code writes each of these out once per case instead of once per decision.

Start with the colours. "#FFf04124" appears in `selectOption` and again in the preselection branch of `onCreate`. "#FF9d9d9d" appears in the same two places. Both methods have to agree on these values, or a row painted at creation would look different from one repainted on a click. Nothing keeps them in step today except care. I will give them two private string constants and use those wherever the literals stood. `Color.parseColor` still gets the same string, and `ui.RadioStyle.applyState` still gets the same string argument, so the colours on screen stay exactly as they are. The constants are private and other code only reads `confirmed`, `rows`, `options`, `selectedValue` and `dimension`, so the new names reach no one else.

Next, the marking loop in `selectOption`. It has an if-block that checks the radio, paints the label red and continues. After it comes a second pair of statements that uncheck and paint grey. Both halves make the same two view calls and differ only in a boolean and a colour. I will compute `selected` from the tag comparison once, then call `setChecked(selected)` and `setTextColor` with the colour chosen by `selected`. Every row still gets exactly one radio call and one colour call, in the same order, so each row ends in the same state as before.

Take three rows tagged 0, 1 and 2 and call `selectOption(1)`. Now: row 0 goes through the fall-through path (unchecked, grey), row 1 through the `continue` path (checked, red), and row 2 falls through (unchecked, grey). After the change: `selected` is false, true and false in turn, which gives the same three states. `selectedValue` then becomes the name of option 1, `confirmed` becomes true, and `dismiss` is called, all unchanged.

The cast `((shop.OptionItem)options.get(i))` appears five times inside the loop of `onCreate`, plus once more in `selectOption`. I will add a small private helper that returns the option at a position, and read the option into a local at the top of each iteration. The loop body then says `option.name` and `option.widthLabel` instead of repeating the cast. The helper does the same `get` and cast as before, so an out-of-range `index` still throws from `ArrayList.get`. The comment on `selectOption` about the index having to be valid stays true.

The width and height branch is the largest copy. Two five-line calls to `fenralix.app.TextHelper.setJoinedText` are identical except that one passes `widthLabel` and the other passes `heightLabel`. I will make one call and pick the third argument with a conditional on `this.dimension.equals("width")`. I considered reading `dimension` once before the loop and keeping a boolean. I chose not to, because it would evaluate `dimension` even when `options` is empty, which the present code never does. With a null `dimension` and no options, that would turn a harmless dialog into a crash. Keeping the test inside the loop, in the same `this.dimension.equals(...)` form, also keeps the current behaviour for a null `dimension` with options present: it throws at the same point. The comment above the loop still describes what happens, since any value other than "width", such as "depth", still takes the height label.

For example, an option named "A4" with dimension "width" now gets the parts "A4 (", its width label and ")". It gets the same after the change. With dimension "height", or any other string, the height label goes in the middle, both now and after.

The last copy is the preselection branch. Its if and else both call `ui.RadioStyle.applyState`, differing only in the boolean and the colour, and the if side then also calls `selectOption(i)` and clears `confirmed`. I will compute whether the row is the current value, make a single `applyState` call with that flag and the matching colour constant, and keep the `selectOption(i)` plus reset in an `if` below it. The order inside a matching row is unchanged: style first, then `selectOption`, then `confirmed = false`. The "no choice has been made yet" comment stays next to the reset it explains.

One oddity I am deliberately leaving alone. On a match, `selectOption` calls `dismiss()` during `onCreate`. It also only repaints the rows added so far, because `rows` grows as the loop runs. That is current behaviour that tests may depend on, and this is a pure restructuring, so it stays. Folding the dismissal out of the preselection would change what a caller observes and belongs in its own change. For the same reason, `rows.add(i, itemView)`, the tags on the radio and the row, and the listener registration all stay as they are.

I also checked the equality test in the preselection. It stays `option.name.equals(this.selectedValue)`. If I flipped it to put `selectedValue` first, a null option name would stop throwing, which is a behaviour change I do not want hidden inside a refactor.

The existing dialog tests should pin this down without new cases. Clicking close must leave `confirmed` false. Clicking row 2 or row 1 must set it true. Opening with `selectedValue` "A4" and `dimension` "width" must preselect without counting as a choice. Useful additions would assert the label text of a row under "width" and under some other dimension, and the radio checked states after a row click: exactly one checked, the rest not. That guards the merged branches directly.

In total this touches six places: the constants next to the fields, the helper after the constructor, the marking loop and the `selectedValue` line in `selectOption`, the top of the `onCreate` loop, the label call, and the preselection branch. Every one of them exists only to say each repeated piece once, and none changes what the dialog shows or records.

@@ -39,10 +39,19 @@
     public final ArrayList rows = new ArrayList();
     public String selectedValue = "";
     public String dimension = "";
+    /** Label colour of the row that is currently chosen. */
+    private static final String COLOR_SELECTED = "#FFf04124";
+    /** Label colour of every row that is not chosen. */
+    private static final String COLOR_UNSELECTED = "#FF9d9d9d";
 
     public ChoiceDialog2(Context context) {
         super(context);
         this.context = context;
+    }
+
+    // 지정 인덱스의 옵션 반환
+    private shop.OptionItem optionAt(int index) {
+        return (shop.OptionItem) this.options.get(index);
     }
 
     // 지정 인덱스 라디오를 선택 상태로 표시
@@ -51,18 +60,15 @@
         // the checked radio and the red label, and every other row is unchecked and grey, so at
         // most one row looks selected.
         for (View view : (ArrayList<View>)this.rows) {
-            if (((Integer) view.getTag()).intValue() == index) {
-                ((RadioButton) view.findViewById(R.id.radio_item)).setChecked(true);
-                    ((TextView) view.findViewById(R.id.text_label)).setTextColor(Color.parseColor("#FFf04124"));
-                continue;
-            }
-            ((RadioButton) view.findViewById(R.id.radio_item)).setChecked(false);
-             ((TextView) view.findViewById(R.id.text_label)).setTextColor(Color.parseColor("#FF9d9d9d"));
+            boolean selected = ((Integer) view.getTag()).intValue() == index;
+            ((RadioButton) view.findViewById(R.id.radio_item)).setChecked(selected);
+            ((TextView) view.findViewById(R.id.text_label)).setTextColor(
+                    Color.parseColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED));
         }
 
         // index must be a valid position in options; the caller reads back the option's name, not
         // the index.
-        this.selectedValue = ((shop.OptionItem)options.get(index)).name;
+        this.selectedValue = optionAt(index).name;
         this.confirmed = true;
         dismiss();
     }
@@ -92,6 +98,7 @@
         // Each row passes the prefix "name (", the width or height label and ")" to the text
         // helper; any dimension other than "width" takes the height label.
         for (int i = 0; i < this.options.size(); i++) {
+            shop.OptionItem option = optionAt(i);
             View itemView = inflater.inflate(
                     R.layout.item_choice_a, null);
             RadioButton radioButton =
@@ -99,19 +106,10 @@
             TextView textLabel =
                     (TextView) itemView.findViewById(R.id.text_label);
             // 단면(width/height)에 따라 표시 치수 변경
-            if (this.dimension.equals("width")) {
-                 fenralix.app.TextHelper.setJoinedText(
-                        new StringBuilder().append(((shop.OptionItem)options.get(i)).
-                                name).append(" ("),
-                        ((shop.OptionItem)options.get(i)).widthLabel,
-                        ")", textLabel);
-            } else {
-                fenralix.app.TextHelper.setJoinedText(
-                        new StringBuilder().append(((shop.OptionItem)options.get(i)).
-                                name).append(" ("),
-                        ((shop.OptionItem)options.get(i)).heightLabel,
-                        ")", textLabel);
-            }
+            fenralix.app.TextHelper.setJoinedText(
+                    new StringBuilder().append(option.name).append(" ("),
+                    this.dimension.equals("width") ? option.widthLabel : option.heightLabel,
+                    ")", textLabel);
             // 볼드체 해제 후 클릭 리스너 등록
             textLabel.setTypeface(Typeface.DEFAULT);
             // The radio and the whole row carry the same position tag, so a click on either maps
@@ -125,14 +123,13 @@
             // Adding at i keeps rows aligned with options as long as rows starts empty.
             this.rows.add(i, itemView);
             // 현재 선택값과 일치하는 항목 선택
-            if (((shop.OptionItem)this.options.get(i)).name.equals(
-                    this.selectedValue)) {
-                ui.RadioStyle.applyState(radioButton, true, "#FFf04124", textLabel);
+            boolean isCurrent = option.name.equals(this.selectedValue);
+            ui.RadioStyle.applyState(radioButton, isCurrent,
+                    isCurrent ? COLOR_SELECTED : COLOR_UNSELECTED, textLabel);
+            if (isCurrent) {
                 selectOption(i);
                 // Only the preselection: no choice has been made yet.
                 this.confirmed = false;
-            } else {
-                ui.RadioStyle.applyState(radioButton, false, "#FF9d9d9d", textLabel);
             }
 
             groupChoice.addView(itemView);
